NametagManager states its on/off rule twice, and applyAll deletes client teams through two separate paths, one for everything switched off and one for stale teams. Keep each in one place so they cannot drift apart, with clients still getting the same result.

The test for whether any team is needed, nametag or tab sort enabled, is written out in full in both apply and applyAll. applyAll then uses it to enter a branch of its own: it takes each viewer's set out of SENT, sends a removal for every name, clears TEAM_OF and returns. Just below, the normal path computes wanted and walks each viewer's known set to delete teams nobody uses any more. Having everything off is really the case where nobody uses any team, so the special branch repeats work the general loop already covers.

I give the condition one private name, isActive, and let applyAll fill wanted only when it holds. Otherwise wanted stays empty and TEAM_OF is cleared, and the stale-team loop does the deleting. I considered pulling just the removal packet into a helper, but that would leave two loops deciding which teams go, and that decision is the real duplication. The comment on the loop gains the switched-off case, since it now serves that too.

Take a viewer whose set holds teams a and b, with both options off. Today the early branch sends two removals and returns. With the change, wanted is empty, so neither name is in it and the loop sends the same two removals; there is nothing in wanted to create afterwards. If only tab sort is on, isActive is true and wanted is filled by assign for every online player, as now.

One internal difference remains: the viewer's entry in SENT stays as an empty set instead of disappearing. That should be harmless, because an empty set and a missing one both mean the client has no teams of ours, though the loop has to drop each name as it deletes it, which I still have to check. A viewer with no entry is skipped by the null check. Commands and the rank edit screen call applyAll, so a test should pin down off, off again and back on: one removal per known team, then nothing, then plain creation.

@@ -49,9 +49,14 @@
     private NametagManager() {
     }
 
+    /** Si hacen falta equipos: rango en la cabeza u orden del TAB activados. */
+    private static boolean isActive() {
+        return ChatFormatManager.isNametagEnabled() || ChatFormatManager.isTabSortEnabled();
+    }
+
     /** Entrada de un jugador: su equipo a todos y los de todos a el. */
     public static void apply(ServerPlayer player) {
-        if (!ChatFormatManager.isNametagEnabled() && !ChatFormatManager.isTabSortEnabled()) return;
+        if (!isActive()) return;
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
 
@@ -72,23 +77,15 @@
         if (server == null) return;
         List<ServerPlayer> online = server.m_6846_().m_11314_();
 
-        if (!ChatFormatManager.isNametagEnabled() && !ChatFormatManager.isTabSortEnabled()) {
-            for (ServerPlayer viewer : online) {
-                Set<String> teams = SENT.remove(viewer.m_20148_());
-                if (teams == null) continue;
-                for (String name : teams) {
-                    viewer.f_8906_.m_9829_(ClientboundSetPlayerTeamPacket.m_179326_(DETACHED.m_83489_(name)));
-                }
-            }
+        List<String> wanted = new ArrayList<>();
+        if (isActive()) {
+            for (ServerPlayer player : online) wanted.add(assign(player));
+        } else {
             TEAM_OF.clear();
-            return;
         }
 
-        List<String> wanted = new ArrayList<>();
-        for (ServerPlayer player : online) wanted.add(assign(player));
-
         for (ServerPlayer viewer : online) {
-            // Se borran los equipos que ya no usa nadie (rango cambiado, jugador fuera).
+            // Se borran los equipos que ya no usa nadie (rango cambiado, jugador fuera, todo apagado).
             Set<String> known = SENT.get(viewer.m_20148_());
             if (known != null) {
                 for (Iterator<String> it = known.iterator(); it.hasNext(); ) {
